The province filter on the vendor search screen is unreliable. Its label is not set when the provinces arrive, and a tap made before then needs a second tap to open the sheet. The chosen province is lost when the screen is recreated, and a sheet open at that moment loses its effect. Results still loading for the previous province can land in the new list. A province without an id crashes the screen. Please make the filter dependable: label and choice stay correct, an early tap is honoured, only one sheet opens, and the list always starts from the first page of the chosen province.

The province filter is spread over several steps that each assume the previous one has finished. The label, the sheet, the filter values and the vendor list can therefore disagree with one another. I want every province-related step to go through a small set of functions, so that each event leaves all four in a consistent state.

The first problem is the label. With an empty `vendorProvinces`, `updateProvinceViews` only calls `viewModel.getProvince`, and the callback stores the list without touching `vendorCityFilterTexyview`. Suppose the provinces arrive as id 1 "All" and id 8 "Shiraz" and nothing is selected. Today the label keeps whatever text the layout gave it, because nothing calls `updateProvinceViews` again when the list arrives. With the new code the callback calls `showProvinceTitle`, and the label becomes "All".

It is tempting to have the callback simply call `updateProvinceViews` again. That would be dangerous, because an empty list delivered by the callback would lead straight to another request, and the two could keep triggering each other. So I separate the roles: `showProvinceTitle` only displays, `loadProvinces` only requests and reacts, and `updateProvinceViews` stays available with its present signature and combines the two.

The second problem is the early tap. The click listener shows a toast, requests the list and stores it, so the user has to tap again later. I keep the toast and its text, but the listener also sets `openSheetWhenLoaded`, and `loadProvinces` opens the sheet once a non-empty list is there. A request that is already under way satisfies the tap as well, since the flag is read when any list arrives.

I deliberately do not add a flag that blocks a second province request while one is running. The callback probably is not invoked when the request fails, and such a flag would then stay set and stop every later retry. An occasional duplicate request is harmless, because the second callback only stores the list and sets the label again.

Opening a sheet from a callback needs care, since the user may have moved on by then. I only open it while the fragment is resumed and not hidden, which also means that the child fragment manager still accepts the transaction. If that check fails, the pending tap is dropped, so no sheet appears unexpectedly later. I also run the reaction inside `lifecycleScope.launch`. The present callback only assigns a field, so its thread has not mattered so far, but now it touches a view, and the scope guarantees the main thread.

The third problem is recreation. `selectedProvinceId` is a plain field, and the filter values live in a `VendorFilter` that belongs to the fragment instance, so a new instance starts without either. I save the id and the title in `onSaveInstanceState` and put them back in `onCreate`, which is early enough even if the state is saved again before the posted setup runs. Keeping the title lets the label read "Shiraz" at once, before the provinces have been loaded again.

Recreation has a second side. The view model comes from `viewModels()`, so after a configuration change it survives with its `offset`, while the adapter is new and empty. Say `offset` is 20 when the device rotates. Today setup calls `getData()` with 20 still in place, so the request probably asks for the vendors after the first 20, and those first 20 never show. With the new code, setup calls `reloadVendors()`, `offset` goes back to 0, and the list starts from the beginning for the restored province.

A sheet that is open during recreation is restored by the child fragment manager, but its listener is a lambda that was set on the old instance, so a choice made there probably goes nowhere. Setup therefore looks the sheet up by its tag and gives it a listener again. The same tag lets `showProvinceSheet` return early when a sheet is already there, which prevents a second sheet from being stacked on the first. The tag keeps its present value and moves into a constant, because it is now used in three places.

The fourth problem is overlapping fetches. Each `getData` call launches a collector, and nothing stops the earlier one. Suppose a further page for province 1 is loading when the user picks province 8: the listener sets `offset` to 0 and clears the adapter, but the old collector can still deliver its vendors into the emptied list. I keep the `Job` in `vendorsJob` and cancel it before the next collector starts. An alternative is to compare the province id when a result arrives, but that would leave the old collector running and would not cover a reload for the same province.

`reloadVendors` cancels the job itself before it resets `offset`, so the old fetch is already told to stop when the shared value changes. It also calls `hideLoading` before `clearItems`, because a cancelled collector can no longer remove a loading row that was waiting for its page. One point still has to be checked: if the view model runs the request in its own scope, cancelling the collector stops the delivery here but probably not the request, and that request could still change `offset` afterwards.

Choosing a province now goes through `selectProvince`. The present listener assigns `province.id?.toInt()` to the nullable field and then applies `!!` to it, so a province with a null id throws a `NullPointerException` after the field has already been overwritten with null. The new function returns before it changes anything, and the previous choice stays in force. Picking the current province again still reloads the list, as it does today, because that is a useful way to refresh. The doubled assignment to `provinces` disappears along the way.

The fragment is created with `SearchVendorsFragment.newInstance(query)` when the vendor tab of the search suggestions is used, and that call is unaffected, since the new state travels only in the saved bundle. The public fields keep their names and types as well. When a selected id matches no loaded province, the label falls back to the title held in the filter, and it keeps its text if there is no title at all.

Tests should pin down the order of events more than the individual functions. The label should be set when the province callback fires, and an empty list should neither open a sheet nor trigger another request. A tap before the callback should open exactly one sheet after it. A recreated fragment should request vendors with `offset` 0 and the saved province, and a page that arrives late for province 1 should not appear after province 8 has been chosen. A province with a null id should leave both the selection and the list as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows vendor search results for a query passed in the arguments, pages through them with the
- * view model, and filters them by a province picked in a bottom sheet. Setup runs once from
- * onViewCreated: it labels the province filter, builds the list and calls getData. getData
- * collects the view model's state and sends it to showItems, showErrorView or showEmptyView.
+ * view model, and filters them by a province picked in a bottom sheet. The picked province is kept
+ * in the saved state. Setup runs once from onViewCreated: it labels the province filter, builds the
+ * list and calls reloadVendors, which starts at offset 0. getData collects the view model's state
+ * and sends it to showItems, showErrorView or showEmptyView.
  * vendorFilter, viewModel.offset and the adapter's items are shared between these steps. The
  * offset decides whether results are appended and whether load-more fires, and the adapter's items
  * decide whether the empty or error views may hide the list.
@@ -35,6 +36,7 @@
 import ir.bratera.app.search2.vendor.peresentation.ui.bottomsheet.province.ChooseProvinceBottomSheet
 import ir.bratera.app.search2.vendor.peresentation.viewmodel.SearchVendorsViewModel
 import ir.bratera.app.vendordetails.ui.VendorDetailsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,13 +48,13 @@
      */
     var binding: VendorsSearchFragmentBinding? = null
     /**
-     * Null means no province has been chosen yet, and updateProvinceViews then shows the first
-     * province's title.
+     * Null means no province has been chosen yet, and the filter then shows the first province's
+     * title. Saved in onSaveInstanceState and restored in onCreate.
      */
     var selectedProvinceId: Int? = null
     /**
-     * Filled asynchronously by viewModel.getProvince. While it is empty, both the filter click and
-     * updateProvinceViews ask for it again instead of using it.
+     * Filled asynchronously by loadProvinces, which then labels the filter. While it is empty, both
+     * the filter click and updateProvinceViews ask for it again.
      */
     var vendorProvinces: ArrayList<Province> = arrayListOf()
     /**
@@ -66,7 +68,18 @@
     override val viewModel: SearchVendorsViewModel by viewModels()
 
     /**
-     * One instance per fragment, changed by the province listener and getData, and passed to both
+     * The latest collector started by getData. It is cancelled before another one starts.
+     */
+    private var vendorsJob: Job? = null
+
+    /**
+     * Set by a tap on the filter while vendorProvinces is empty, so that loadProvinces opens the
+     * sheet when the list arrives.
+     */
+    private var openSheetWhenLoaded = false
+
+    /**
+     * One instance per fragment, changed by onCreate, selectProvince and getData, and passed to both
      * getVendors and sendClickEvent.
      */
     private val vendorFilter: VendorFilter by lazy {
@@ -78,6 +91,26 @@
      */
     private val query: String by lazy {
         arguments?.getString(QUERY) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PROVINCE_ID)) {
+            val provinceId = savedInstanceState.getInt(SELECTED_PROVINCE_ID)
+            selectedProvinceId = provinceId
+            vendorFilter.filters.provinces = provinceId
+            savedInstanceState.getString(SELECTED_PROVINCE_TITLE)?.let {
+                vendorFilter.filters.provincesTitle = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProvinceId?.let {
+            outState.putInt(SELECTED_PROVINCE_ID, it)
+            outState.putString(SELECTED_PROVINCE_TITLE, vendorFilter.filters.provincesTitle)
+        }
     }
 
     override fun onCreateView(
@@ -103,31 +136,19 @@
             if (activity != null && vendorAdapter == null) {
                 updateProvinceViews()
                 setRecyclerView()
-                getData()
+                reloadVendors()
+                // A sheet restored with the fragment has lost its listener.
+                (childFragmentManager.findFragmentByTag(PROVINCE_SHEET_TAG) as? ChooseProvinceBottomSheet)
+                    ?.setListener { selectProvince(it) }
                 binding?.vendorCityFilterTexyview?.setOnClickListener {
                     // When provinces have not arrived yet, the user gets a toast and a new
-                    // request. A later tap opens the sheet once the list is stored.
+                    // request, and the sheet opens as soon as the list is stored.
                     if (vendorProvinces.isEmpty()) {
                         Toast.makeText(requireContext(), R.string.province_list_not_found, Toast.LENGTH_LONG).show()
-                        viewModel.getProvince {
-                            vendorProvinces = it
-                        }
+                        openSheetWhenLoaded = true
+                        loadProvinces()
                     } else {
-                        val instance = ChooseProvinceBottomSheet.newInstance(vendorProvinces)
-                        instance.setListener { province ->
-                            selectedProvinceId = province.id?.toInt()
-                            updateProvinceViews()
-                            vendorFilter.filters.provinces = selectedProvinceId!!
-                            vendorFilter.filters.provinces = selectedProvinceId!!
-                            vendorFilter.filters.provincesTitle = province.title
-                            // Resetting offset to 0 and clearing the adapter makes the next
-                            // Success go through addItems, because showItems receives offset != 0
-                            // as false.
-                            viewModel.offset = 0
-                            vendorAdapter!!.clearItems()
-                            getData()
-                        }
-                        instance.show(childFragmentManager, "ChooseProvinceBottomSheet")
+                        showProvinceSheet()
                     }
                 }
             }
@@ -137,8 +158,9 @@
     private fun getData() {
         // The query is copied into the filter on every fetch, including retries and load-more.
         vendorFilter.query = query
-        // Each call launches a new collector in lifecycleScope.
-        lifecycleScope.launch {
+        // Only one collector runs at a time, so an older fetch cannot deliver into a newer list.
+        vendorsJob?.cancel()
+        vendorsJob = lifecycleScope.launch {
             viewModel.getVendors(vendorFilter).collect { state ->
                 when (state) {
                     is ViewDataWrapper.Loading -> {
@@ -171,6 +193,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the list again from the first page. Resetting offset to 0 makes the next Success go
+     * through addItems, because showItems receives offset != 0 as false.
+     */
+    private fun reloadVendors() {
+        vendorsJob?.cancel()
+        viewModel.offset = 0
+        // The cancelled collector can no longer remove its loading row.
+        vendorAdapter?.hideLoading()
+        vendorAdapter?.clearItems()
+        getData()
     }
 
     private fun setRecyclerView() {
@@ -206,29 +241,66 @@
     }
 
     /**
-     * With no provinces loaded, this only starts a request: the callback stores the list but does
-     * not set the label, so the label changes on a later call. With a selected id, the matching
-     * province's title is shown. Otherwise the first province's title is shown.
+     * Labels the filter with what is known so far. With no provinces loaded, it also starts a
+     * request, and the label is set again when the list arrives.
      */
     fun updateProvinceViews() {
+        showProvinceTitle()
         if (vendorProvinces.isEmpty()) {
-            viewModel.getProvince {
-                vendorProvinces = it
-            }
+            loadProvinces()
+        }
+    }
+
+    /**
+     * With a selected id, shows the matching province's title, or the title kept in the filter when
+     * no loaded province matches. Otherwise the first province's title is shown.
+     */
+    private fun showProvinceTitle() {
+        val provinceId = selectedProvinceId
+        val title = if (provinceId != null) {
+            vendorProvinces.firstOrNull { it.id?.toInt() == provinceId }?.title
+                ?: vendorFilter.filters.provincesTitle
         } else {
-            if (selectedProvinceId != null) {
-                vendorProvinces.forEach { province ->
-                    if (province.id?.toInt() == selectedProvinceId) {
-                        binding?.vendorCityFilterTexyview?.text = province.title
-                        // A non-local return out of the inline forEach, which ends
-                        // updateProvinceViews at the first match.
-                        return
-                    }
-                }
-            } else {
-                binding?.vendorCityFilterTexyview?.text = vendorProvinces[0].title
-            }
-        }
+            vendorProvinces.firstOrNull()?.title
+        }
+        if (!title.isNullOrEmpty()) {
+            binding?.vendorCityFilterTexyview?.text = title
+        }
+    }
+
+    private fun loadProvinces() {
+        viewModel.getProvince { provinces ->
+            // Views are touched below, so this runs in lifecycleScope on the main thread.
+            lifecycleScope.launch {
+                vendorProvinces = provinces
+                // Not updateProvinceViews, which would send a new request for an empty list.
+                showProvinceTitle()
+                val openSheet = openSheetWhenLoaded
+                openSheetWhenLoaded = false
+                if (openSheet && provinces.isNotEmpty() && isResumed && !isHidden) {
+                    showProvinceSheet()
+                }
+            }
+        }
+    }
+
+    private fun showProvinceSheet() {
+        if (childFragmentManager.findFragmentByTag(PROVINCE_SHEET_TAG) != null) return
+        val instance = ChooseProvinceBottomSheet.newInstance(vendorProvinces)
+        instance.setListener { selectProvince(it) }
+        instance.show(childFragmentManager, PROVINCE_SHEET_TAG)
+    }
+
+    /**
+     * A province without an id cannot be filtered by, so it leaves the current choice in place.
+     */
+    private fun selectProvince(province: Province) {
+        val provinceId = province.id?.toInt() ?: return
+        selectedProvinceId = provinceId
+        vendorFilter.filters.provinces = provinceId
+        vendorFilter.filters.provincesTitle = province.title
+        showProvinceTitle()
+        reloadVendors()
     }
 
     /**
@@ -324,6 +396,9 @@
          * The same key is written by newInstance and read by the lazy query.
          */
         private const val QUERY = "query"
+        private const val SELECTED_PROVINCE_ID = "selectedProvinceId"
+        private const val SELECTED_PROVINCE_TITLE = "selectedProvinceTitle"
+        private const val PROVINCE_SHEET_TAG = "ChooseProvinceBottomSheet"
 
         @JvmStatic
         fun newInstance(query: String?): SearchVendorsFragment =
